The `IntercomTheme` wrapper always applies the default `MaterialTheme` colours. A standard Material button, switch or progress indicator inside it therefore shows Material's stock colours, even when the app config customizes the action colour. Screens must colour each control by hand to match.

Let a screen opt in to having the wrapper use the configured action colour as its primary and secondary colours, with readable text and icons on top. When no such colour is configured, the Material colours should stay as they are. Screens that do not opt in must look exactly as they do today.

The wrapper composable currently does one thing: it calls `MaterialTheme(content = content)`, and its comment says that no colours are passed, so the defaults stay. The object of the same name already knows the configured action colour through `ColorOnWhite`, but nothing connects the two. A Material component inside the wrapper that takes its colour from the theme therefore ignores the customization. The only remedy today is to pass a colour to each component separately.

`ColorOnWhite` is the right source for the brand colour. It prefers the `actionContrastWhite` background and otherwise takes the action background, and the default Material palette draws its controls on white surfaces. I prefer it to the header colours, because those describe a header rather than interactive controls. Buttons and progress indicators use the primary colour, while switches and checkboxes use the secondary ones. I will therefore set both groups, including their variants, so that no stock accent remains beside the brand colour.

I cannot use `ColorOnWhite` directly, however. When the customization or its action is missing, the getter returns `#00000000`, which is fully transparent. As a primary colour, that value would make a filled button's background disappear. Comparing the result with the transparent colour afterwards would also confuse a missing value with a configured one. Instead, I will move the existing lookup into a private nullable property, `colorOnWhiteOrNull`, which returns null in the missing case. `ColorOnWhite` then becomes that property with the same `#00000000` fallback, so its readers get the same result as now.

A new internal function, `brandedColors`, takes the current Material `Colors` and returns a copy with the brand colour in the primary and secondary slots. If there is no brand colour, it returns the palette it was given. Starting from the current palette, rather than building a new one with `lightColors`, leaves background, surface and error colours as they were. It also means that a palette set by an enclosing theme is kept for every slot that the brand does not cover.

Replacing the primary colour without its content colour would be a mistake, because the default `onPrimary` is white and a configured action colour can be pale. The lines I am working with read only `backgroundColor` from the action, so I will compute the content colour instead of assuming that the action has a foreground field. The candidates are white and the existing `Black10`, and the one with the higher contrast ratio wins. The ratio uses Compose's `luminance` and the usual 0.05 offset. A fixed cut-off at a luminance of 0.5 would be shorter, but it would choose white for many mid-tone colours on which dark text is easier to read.

Take an action background of `#FFD700` with no `actionContrastWhite` value. Today `ColorOnWhite` gives that yellow, but a default Material button inside the wrapper still has the stock purple primary. With the option on, primary and secondary become `#FFD700`. White has a contrast ratio of about 1.4 against it and `Black10` about 12, so the content colour is `Black10`. For `#6061EC`, white reaches about 4.7 and `Black10` about 3.7, so the content stays white. With no customization at all, `ColorOnWhite` is still transparent and the Material palette passes through untouched.

The option becomes a Boolean parameter, `useBrandColors`, which defaults to false. It has to come before `content`, because the home header and the ticket creation activity call the wrapper with a trailing lambda, and that form must keep compiling. A caller that passes the content positionally inside the parentheses would no longer compile, so I still have to check that there is none. When the option is off, I pass `MaterialTheme.colors`, which is the value that `MaterialTheme` uses for that parameter by default. Existing screens therefore keep their appearance.

The config is read on each access, and that remains true here: the palette is computed whenever the wrapper recomposes. It is not Compose state, so a config that arrives later does not trigger a recomposition by itself. The existing colour getters have the same limit, so I will leave it alone. The comment at the top and the one inside the wrapper both describe a theme that never receives colours, so both need new wording.

Tests should pin `brandedColors` for a pale action colour, a dark one, a configured `actionContrastWhite` that differs from the action, and a missing action. In the last case the result should be the same palette instance that was passed in. Another test should confirm that `ColorOnWhite` still yields `#00000000` without a customization. Finally, a Compose test should read `MaterialTheme.colors` inside the wrapper with the option off, and check that it matches the colours outside.

@@ -1,13 +1,16 @@
 /*
  * Supplies Compose colours: fixed greys, plus header and action colours read from the app config's
  * customization on each access. Fixed fallbacks apply when the SDK is not initialised or a field
- * is absent. The composable wrapper applies the default MaterialTheme to its content.
+ * is absent. The composable wrapper applies the default MaterialTheme to its content and, on
+ * request, replaces the primary and secondary colours with the configured action colour.
  */
 package io.intercom.android.sdk.m5
 
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import io.intercom.android.sdk.Injector
 import io.intercom.android.sdk.models.CustomizationModel
 import io.intercom.android.sdk.utilities.toComposeColor
@@ -50,6 +53,10 @@
      * used, and a missing customization or action gives a fixed fallback.
      */
     internal val ColorOnWhite: Color
+        get() = colorOnWhiteOrNull ?: "#00000000".toComposeColor()
+
+    // Same lookup as ColorOnWhite, but null when the customization or its action is missing.
+    private val colorOnWhiteOrNull: Color?
         get() {
             val customization = customization()
             val actionContrastWhite = customization?.actionContrastWhite?.backgroundColor
@@ -59,11 +66,36 @@
 
             val action = customization?.action
             return if (customization == null || action == null) {
-                "#00000000".toComposeColor()
+                null
             } else {
                 action.backgroundColor.toComposeColor()
             }
         }
+
+    /**
+     * Returns [base] with its primary and secondary colours replaced by the configured action
+     * colour, or [base] itself when no such colour is configured.
+     */
+    internal fun brandedColors(base: Colors): Colors {
+        val brand = colorOnWhiteOrNull ?: return base
+        val onBrand = readableOn(brand)
+        return base.copy(
+            primary = brand,
+            primaryVariant = brand,
+            secondary = brand,
+            secondaryVariant = brand,
+            onPrimary = onBrand,
+            onSecondary = onBrand
+        )
+    }
+
+    // White or Black10, whichever has the higher contrast ratio against the background.
+    private fun readableOn(background: Color): Color {
+        val backgroundLuminance = background.luminance() + 0.05f
+        val whiteContrast = (Color.White.luminance() + 0.05f) / backgroundLuminance
+        val blackContrast = backgroundLuminance / (Black10.luminance() + 0.05f)
+        return if (whiteContrast >= blackContrast) Color.White else Black10
+    }
 
     // Customization from the app config, or null while the SDK is not initialised.
     private fun customization(): CustomizationModel? =
@@ -76,8 +108,16 @@
         }
 }
 
+/**
+ * Applies MaterialTheme to [content]. With [useBrandColors] the primary and secondary colours
+ * follow the app config; otherwise the current Material colours are kept.
+ */
 @Composable
-fun IntercomTheme(content: @Composable () -> Unit) {
-    // No colours are passed, so MaterialTheme keeps its defaults.
-    MaterialTheme(content = content)
+fun IntercomTheme(useBrandColors: Boolean = false, content: @Composable () -> Unit) {
+    val colors = if (useBrandColors) {
+        IntercomTheme.brandedColors(MaterialTheme.colors)
+    } else {
+        MaterialTheme.colors
+    }
+    MaterialTheme(colors = colors, content = content)
 }
